The snatch confirm dialog treats coupons loosely. It fetches the usable coupons but only counts them, so a coupon is applied only if the user opens the picker and chooses one. It also ignores each coupon's "满X" threshold. On a 30-coin order, a coupon that needs 50 is still counted in the hint and still taken off the pay amount. A coupon amount that cannot be read crashes the screen.

The dialog should count only coupons the order price qualifies for and start with the most valuable of them already applied. It should refuse a picked coupon the order does not qualify for.

Today a snatch reaches onGetCouponSuccess, which only passes the list size to buildSnatchDialog. The dialog resets mChooseCoupon to null and shows the price. Its hint reads the raw count, such as "3张可用". The pay amount starts equal to the price. The list itself is thrown away. The selectCoupon comment says so: only the count is used, for the hint. A coupon enters the flow only when the user opens CouponEnableActivity and comes back with one. onActivityResult then takes the returned Coupon as it is.

Two things are wrong with that. First, the user has to make an extra round trip to get a discount the app already knows about. Second, nothing compares a coupon's full_money with the order price. The display text even spells out the rule, "满100立减10", which means spend at least 100 and 10 comes off. Yet setPayAmount subtracts coupon_money from any price. So the confirm dialog can promise a price the coupon does not actually grant. The count in the hint also includes coupons this order can never use. And setPayAmount calls Float.parseFloat on coupon_money directly, so one malformed amount throws NumberFormatException inside onActivityResult.

I want one rule for "usable": both amounts can be read, coupon_money is not negative, and the order's good_price is at least full_money. Every part of the dialog should apply that rule. That means the count in the hint, the preselection, the check on a picked coupon, and therefore the pay amount. With one predicate, a coupon the hint does not count can never end up subtracted.

I parse the amounts through a small helper that takes an Object and goes through String.valueOf. The code only concatenates getFull_money, so I should not assume its type; it is probably a String like coupon_money, but the helper works either way. The helper returns Float.NaN for null, for text that does not parse, and for infinities. The usable check rejects NaN explicitly, because a bare comparison against NaN would quietly be false in ways that are easy to misread.

For preselection, the dialog walks the list once, counts the usable coupons, and keeps the best one. "Best" means the largest coupon_money. Ties go to the lower full_money, which leaves the higher-threshold coupon for a larger order. Full ties keep the earlier coupon in the list. I considered leaving the coupon unselected and only fixing the count. But the list is already fetched for the same good type and id the picker uses, and applying the best usable coupon is what a user would choose anyway. The alternative is to keep the list in a field and select lazily. That adds state that goes stale across reloads, and the dialog is rebuilt from a fresh coupon reply on every snatch anyway, so passing the list straight into buildSnatchDialog is simpler.

The picker result changes shape. RESULT_OK with a usable coupon replaces the choice. RESULT_OK with no coupon still clears it, as before. A cancelled return still clears the choice too. That behaviour is documented and now also becomes the way to snatch without the preselected coupon, so I keep it and say so in the comment. The new case is a picked coupon that fails the rule. The earlier choice stays, and showError explains why. If the amounts cannot be read or coupon_money is negative, the message says the coupon information is wrong. Otherwise it says the order has to reach full_money. I use the coupon's own full_money text there, so it matches the "满…" text the user has just seen.

Setting the coupon text now happens in two places: after preselection and after a pick. So that branch moves into a shared method, and the "满…立减…" format stays exactly as it is. setPayAmount keeps its Math.max floor and its "0.##" format. It reads coupon_money through the same parser. Because mChooseCoupon can now only be null or a coupon that passed the usable rule, the parse cannot yield NaN there, and the pay text cannot become garbage.

An example: good_price 30 with three coupons, A (full 20, money 5), B (full 50, money 10) and C (full 0, money 5). Today the hint reads "3张可用", nothing is applied and the pay amount shows "30超人币". If the user then picks B, the dialog shows "满50立减10" and "20超人币", even though the order never reaches 50. With the new lines only A and C qualify, so the hint reads "2张可用". A and C tie at 5, and C wins on its lower threshold. The dialog opens showing "满0立减5" and "25超人币". Picking B is refused with the threshold message, and C stays applied at 25. Cancelling the picker clears the coupon and shows 30.

A second example: price 100 with a single coupon (full 100, money 120). It is usable because 100 reaches 100. It is preselected, and the pay amount is held at 0 by the existing floor. A coupon whose coupon_money is not a number is skipped in the count and never preselected. If it is picked anyway, it is refused with the information-error message instead of crashing.

The failure path already fits. The presenter calls onGetCouponSuccess(null) when the coupon query fails. That now reaches buildSnatchDialog as a null list, which gives a hint of "0张可用", no coupon, and the full price, the same as today. snatchOrder needs no change. It sends coupon_id only when mChooseCoupon is set, and that is now a preselected or validated coupon. The request shape the server sees is unchanged. The only difference is that a coupon_id may now be sent without the user opening the picker.

Several comments become false and have to be mended. The file header says a coupon is picked before the request. The mChooseCoupon javadoc describes only a picked coupon. The selectCoupon comment says only the count is used. The buildSnatchDialog javadoc says each dialog drops the earlier coupon. That last point still holds, because the choice restarts from the fresh list, but the dialog no longer starts without a coupon. The onGetCouponSuccess comment speaks only of a count. The setPayAmount javadoc should state its reliance on the usable rule.

A test should pin down the cases above. The 30-coin order with A, B and C should show "2张可用", preselect C, and show "25超人币". A picked B should be refused, with C kept. A cancelled pick should show "30超人币". An unreadable coupon_money should neither crash nor count. A null coupon list should still open the dialog at full price.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, fetched by the good id in the launch intent, and runs the snatch flow. A
  * snatch, from the button or automatically on the first load when launched with snatch true, first
- * fetches the user and goes on only for verified accounts. It then fetches the usable coupons,
- * opens a confirm dialog with the price, and lets a coupon be picked in CouponEnableActivity
- * before the snatch request. The presenter's callbacks handle success (reload and notify the
+ * fetches the user and goes on only for verified accounts. It then fetches the usable coupons and
+ * opens a confirm dialog with the price. The dialog counts only coupons whose threshold the price
+ * meets and preselects the most valuable of them. Another coupon can be picked in
+ * CouponEnableActivity before the snatch request, and a pick the order does not qualify for is
+ * refused. The presenter's callbacks handle success (reload and notify the
  * profile), a lost race (reload), and low balance (recharge prompt). mOrderDetail is null until
  * the first detail arrives, and every later step reads it.
  */
@@ -84,8 +86,9 @@
     private DialogViewSnatchOrderBinding mSnatchBinding;
     private ApplicationDialog mRechargeDialog;
     /**
-     * Coupon picked for the current dialog; null means no coupon, so pay equals the price and no
-     * coupon_id is sent.
+     * Coupon applied in the current dialog: the best usable one preselected when the dialog is
+     * built, or one picked later. It is always one whose full_money the order price reaches. Null
+     * means no coupon, so pay equals the price and no coupon_id is sent.
      */
     private Coupon mChooseCoupon;
 
@@ -161,20 +164,22 @@
         // Results that arrive before any snatch dialog exists are ignored, since there is no view
         // to update.
         if (requestCode == REQUEST_CODE_CHOOSE_COUPON && mSnatchBinding != null) {
-            // A cancelled return clears the earlier choice, as on the recharge screen.
+            // A cancelled return clears the earlier choice, as on the recharge screen. It is also
+            // the way to snatch without the coupon preselected for the dialog.
             if (resultCode == RESULT_OK && data != null) {
-                mChooseCoupon = (Coupon) data.getSerializableExtra(CouponEnableActivity.EXTRA_COUPON);
+                Coupon picked = (Coupon) data.getSerializableExtra(CouponEnableActivity.EXTRA_COUPON);
+                if (picked == null || isCouponUsable(picked)) {
+                    mChooseCoupon = picked;
+                } else {
+                    // A coupon whose threshold the price does not reach, or whose amounts cannot
+                    // be read, is refused, and the earlier choice stays applied.
+                    showError(couponRefusedText(picked));
+                }
             } else {
                 mChooseCoupon = null;
             }
-            if (mChooseCoupon != null) {
-                // For example full_money "100" and coupon_money "10" show "满100立减10"; with no
-                // coupon the text is cleared and the hint shows again.
-                mSnatchBinding.couponNumber.setText("满" + mChooseCoupon.getFull_money() + "立减" + mChooseCoupon.getCoupon_money());
-            } else {
-                mSnatchBinding.couponNumber.setText(null);
-            }
-            // Recomputes the pay amount after each pick or clear.
+            showChosenCoupon();
+            // Recomputes the pay amount after each pick, refusal or clear.
             setPayAmount();
         }
     }
@@ -271,8 +276,8 @@
 
     @Override
     public void onGetCouponSuccess(List<Coupon> dataList) {
-        // A null list counts as zero coupons in the dialog hint.
-        buildSnatchDialog(dataList == null ? 0 : dataList.size());
+        // A null list counts as zero usable coupons, so the dialog opens at the full price.
+        buildSnatchDialog(dataList);
     }
 
     @Override
@@ -327,8 +332,8 @@
         }
         map.put("status", 1);
         map.put("page", 1);
-        // One page of up to 1000 unused coupons (status 1) for this order's id; only the count is
-        // used, for the hint.
+        // One page of up to 1000 unused coupons (status 1) for this order's id. The dialog counts
+        // the ones the price qualifies for and preselects the best of them.
         map.put("size", 1000);
         map.put("value_id", mOrderDetail.getId());
         mPresenter.selectCoupon(map);
@@ -345,18 +350,32 @@
     }
 
     /**
-     * 抢单确认框。Each call builds a new dialog and drops any coupon chosen in an earlier one.
-     */
-    private void buildSnatchDialog(int couponCount) {
+     * 抢单确认框。Each call builds a new dialog and drops any coupon chosen in an earlier one. The
+     * choice restarts from the best usable coupon in the given list.
+     */
+    private void buildSnatchDialog(List<Coupon> coupons) {
         // A dialog still showing from an earlier call is closed before the new one replaces it.
         if (mSnatchDialog != null && mSnatchDialog.isShowing()) {
             mSnatchDialog.dismiss();
         }
-        // A fresh dialog starts with no coupon, so the pay amount first equals the price.
+        // Only coupons whose threshold the price meets are counted. The most valuable of them is
+        // applied from the start; with none, the pay amount first equals the price.
         mChooseCoupon = null;
+        int usableCount = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (isCouponUsable(coupon)) {
+                    usableCount++;
+                    if (isBetterCoupon(coupon, mChooseCoupon)) {
+                        mChooseCoupon = coupon;
+                    }
+                }
+            }
+        }
         mSnatchBinding = DialogViewSnatchOrderBinding.inflate(getLayoutInflater());
         mSnatchBinding.orderPrice.setText(mOrderDetail.getGood_price() + "超人币");
-        mSnatchBinding.couponNumber.setHint(couponCount + "张可用");
+        mSnatchBinding.couponNumber.setHint(usableCount + "张可用");
+        showChosenCoupon();
         setPayAmount();
         // Opens the picker for this order's type and id; its result comes back to onActivityResult
         // under REQUEST_CODE_CHOOSE_COUPON.
@@ -380,17 +399,91 @@
     }
 
     /**
-     * Order price minus the chosen coupon's coupon_money, never below zero.
+     * Order price minus the chosen coupon's coupon_money, never below zero. mChooseCoupon is
+     * always null or usable, so its coupon_money is readable here.
      */
     private void setPayAmount() {
-        // For example, price 30 with coupon_money "10" pays 20, and with "50" the result is held
-        // at 0.
+        // For example, price 30 with coupon_money "10" pays 20, and a usable coupon worth more
+        // than the price is held at 0.
         float payAmount = mOrderDetail.getGood_price();
         if (mChooseCoupon != null) {
-            payAmount = Math.max(0, payAmount - Float.parseFloat(mChooseCoupon.getCoupon_money()));
+            payAmount = Math.max(0, payAmount - parseMoney(mChooseCoupon.getCoupon_money()));
         }
         // The "0.##" pattern drops trailing zeros: 20.0 shows "20" and 19.5 shows "19.5".
         mSnatchBinding.payAmount.setText(new DecimalFormat("0.##").format(payAmount) + "超人币");
+    }
+
+    /**
+     * Shows the applied coupon in the snatch dialog, or clears the text so the count hint shows.
+     */
+    private void showChosenCoupon() {
+        if (mChooseCoupon != null) {
+            // For example full_money "100" and coupon_money "10" show "满100立减10".
+            mSnatchBinding.couponNumber.setText("满" + mChooseCoupon.getFull_money() + "立减" + mChooseCoupon.getCoupon_money());
+        } else {
+            mSnatchBinding.couponNumber.setText(null);
+        }
+    }
+
+    /**
+     * A coupon is usable when both amounts can be read, coupon_money is not negative, and the
+     * order price reaches full_money ("满100" needs a price of at least 100).
+     */
+    private boolean isCouponUsable(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        float fullMoney = parseMoney(coupon.getFull_money());
+        float couponMoney = parseMoney(coupon.getCoupon_money());
+        if (Float.isNaN(fullMoney) || Float.isNaN(couponMoney) || couponMoney < 0) {
+            return false;
+        }
+        return mOrderDetail.getGood_price() >= fullMoney;
+    }
+
+    /**
+     * True when candidate takes more off than current. On equal discounts the lower threshold
+     * wins, leaving the other coupon for larger orders; full ties keep current. Both coupons
+     * must already be usable.
+     */
+    private boolean isBetterCoupon(Coupon candidate, Coupon current) {
+        if (current == null) {
+            return true;
+        }
+        float candidateMoney = parseMoney(candidate.getCoupon_money());
+        float currentMoney = parseMoney(current.getCoupon_money());
+        if (candidateMoney != currentMoney) {
+            return candidateMoney > currentMoney;
+        }
+        return parseMoney(candidate.getFull_money()) < parseMoney(current.getFull_money());
+    }
+
+    /**
+     * Message shown when a picked coupon is refused.
+     */
+    private String couponRefusedText(Coupon coupon) {
+        float fullMoney = parseMoney(coupon.getFull_money());
+        float couponMoney = parseMoney(coupon.getCoupon_money());
+        if (Float.isNaN(fullMoney) || Float.isNaN(couponMoney) || couponMoney < 0) {
+            return "优惠券信息有误，无法使用";
+        }
+        return "订单满" + coupon.getFull_money() + "超人币才能使用该优惠券";
+    }
+
+    /**
+     * Reads a coupon amount. Null, unreadable or infinite values give NaN, which every caller
+     * treats as not usable.
+     */
+    private static float parseMoney(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float money = Float.parseFloat(String.valueOf(value).trim());
+            return Float.isInfinite(money) ? Float.NaN : money;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
